Binding a group row does the same full work every time, even when the row view is being reused. Each bind registers a fresh click handler on the row and sets both the name and the count again, whether or not they differ from what the row already shows. This runs on every scroll and every list refresh, so it costs allocations and layout work just when the list should move smoothly. Make rebinding a reused row cheap. Rows must show the same texts as today, and a tap must still open the details of the group the row currently shows.

The hot path here is convert, which the list calls each time a row comes into view or is refreshed. Today it reads type, count and name from the bean, calls holder.setText for tv_name and tv_number, fetches ll_group_item, and hands RxViewUtils.setOnClick a new lambda. Nothing in it distinguishes a row that has just been inflated from one that has already been bound many times, so a recycled row pays the full price again.

The most wasteful part is the click registration. The lambda captures type and name, so a new object is needed per bind simply because the captured strings differ. On top of that, setOnClick goes through an Rx helper, which probably builds an observable chain and a subscription behind each call. None of that has to depend on the group: the action is always the same, and only the two strings it passes to openGroupDetails vary.

The text calls are the second cost. Setting text on a TextView generally does its layout work even when the string is equal to the one already there. Counts are short strings and often coincide between groups, and a refresh often brings back the same names. The saving is real but uneven, because a recycled row may well be handed a different group, so I treat it as a complement to the click change and not as the main gain.

My plan is to give each row a small state object, GroupRow, holding the type, name and count it was last bound with. It lives as a tag on ll_group_item. On the first bind there is no tag, so createRow makes the object, stores it and registers the click once. The click handler captures the GroupRow instead of the strings, and convert overwrites the fields on every bind, so the handler always reads the group the row now shows.

I considered narrowing the refresh instead, by comparing the old and new lists and notifying only the changed positions. The class comment says the adapter keeps the list passed to its constructor, and the activity calls replaceGroups with a variable of the same name as the one it gives the constructor. If those are one object, there is no old content left to compare, and wrong range notifications are worse than slow ones. Making each bind cheaper helps scrolling and refreshes alike and does not depend on who owns the list.

Take a row view that first shows type getbusinesscitylist, name Paris and count 3, and is then reused for type getbusinesspositionlist, name Lyon and count 3. Under the present lines the second bind sets both texts and registers a second handler capturing getbusinesspositionlist and Lyon. Under the new lines it sets only tv_name, leaves tv_number alone because both counts are 3, registers nothing, and stores the new values in the row. A tap then passes getbusinesspositionlist and Lyon to openGroupDetails, as it does today.

If that same row is instead rebound to an identical Paris group, the present code repeats two text calls and a registration, while the new code only compares two strings and assigns three fields. Null values need some care. A fresh GroupRow has null fields, so a bean with a null name would look unchanged on the first bind and leave whatever text the layout starts with. That is why the first bind always sets both texts, and only later binds rely on TextUtils.equals, which accepts nulls on either side.

The tag is keyed with R.id.ll_group_item and does not use the plain view tag. The plain tag is a single slot that the layout or the holder class might already use, and overwriting it could break something unrelated. A keyed tag avoids the question. The type has to be refreshed on every bind even though it is never drawn, since two groups may share a name and a count yet open different screens. For that reason the three assignments sit outside the text comparisons.

One assumption has to be checked in RxViewUtils: that a handler registered through setOnClick stays active for as long as the view exists. If the helper drops its subscription when a view is detached, a recycled row would stop responding, and registering once would be wrong. That is probably not the case for a plain click helper, but it is the first thing I want to confirm by scrolling a row out and back and tapping it.

A test should bind one holder to two different groups in turn and check that the texts match the second group and that a tap passes the second type and name. It should also cover two groups with equal name and count but different types, a null name on the first bind, and a later bind going from a value to null. Counting the handler registrations across several binds of one holder, and expecting one, pins down the improvement itself.

@@ -3,11 +3,13 @@
  * group row is tapped. The destination depends on the group's type string: the city and position
  * list types open the city-or-position detail activity, and every other type opens the general
  * group detail activity. The adapter keeps the list passed to its constructor and refills that
- * same list in place through replaceGroups.
+ * same list in place through replaceGroups. Each row view registers its click once and remembers
+ * the values it was last bound with, so binding a reused row only sets the texts that differ.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,16 @@
      */
     private List<GetBusinessCardGroupingListEntity.ListBean> groupList;
 
+    /**
+     * Values a row view was last bound with. The row's click handler reads them at tap time, so
+     * one handler serves every group the view is reused for.
+     */
+    private static class GroupRow {
+        private String type;
+        private String name;
+        private String count;
+    }
+
     public MyGroupBrainpowerGroupingAdapter(Context context, int layoutId, List<GetBusinessCardGroupingListEntity.ListBean> datas) {
         super(context, layoutId, datas);
         this.groupList=datas;
@@ -42,6 +54,7 @@
     }
 
     /**
+     * type and name are the values the tapped row was last bound with.
      * type must not be null, since equals is called on it; the grouping id extra is always sent as
      * an empty string.
      */
@@ -69,14 +82,38 @@
         String count = listBean.getCount();
         String name = listBean.getName();
 
-        holder.setText(R.id.tv_name,name);
+        LinearLayout llGroupItem = holder.getView(R.id.ll_group_item);
+        GroupRow row = (GroupRow) llGroupItem.getTag(R.id.ll_group_item);
+        // A new row has no remembered values yet, so both texts are set whatever they are.
+        boolean firstBind = row == null;
+        if (firstBind){
+            row = createRow(llGroupItem);
+        }
+
+        if (firstBind || !TextUtils.equals(row.name,name)){
+            holder.setText(R.id.tv_name,name);
+        }
         // The count string is shown as it is.
-        holder.setText(R.id.tv_number,count);
+        if (firstBind || !TextUtils.equals(row.count,count)){
+            holder.setText(R.id.tv_number,count);
+        }
 
-        LinearLayout llGroupItem = holder.getView(R.id.ll_group_item);
+        // The click handler reads type and name from the row, so refresh them on every bind.
+        row.type = type;
+        row.name = name;
+        row.count = count;
+    }
 
+    /**
+     * Attaches a GroupRow to the row view and registers the view's only click handler. The tag is
+     * keyed by the view id to leave the view's plain tag free.
+     */
+    private GroupRow createRow(LinearLayout llGroupItem) {
+        GroupRow row = new GroupRow();
+        llGroupItem.setTag(R.id.ll_group_item,row);
         RxViewUtils.setOnClick(llGroupItem, v ->
-                openGroupDetails(type,name, v));
+                openGroupDetails(row.type,row.name, v));
+        return row;
 
     }
 
